The arrow model always renders at the exact size it is built with, so anyone wanting a larger or smaller arrow, such as a heavy bolt or a dart, has to duplicate the whole mesh. Callers need a way to choose a uniform render scale, with existing uses unchanged.

Today the constructor only looks up the "Arrow" part in the baked root. m_7695_ passes the pose stack straight to that part's m_104306_ with the light, overlay and colour values. Nothing between those two points can change the mesh's size. m_6973_ is empty, so the pose is fixed as well. The layer is registered once through createBodyLayer with LAYER_LOCATION. A differently sized projectile therefore needs either a second copy of all fifteen boxes or scaling logic in every renderer.

I see two options. One is a size parameter in createBodyLayer that multiplies every box. That would change the baked layer shared by everyone using LAYER_LOCATION. It would also not fit the registration call, which uses a no-argument method reference. I prefer to keep the mesh as it is and scale at render time. I will add a second constructor that takes a float scale and keep the existing one(root) constructor, which delegates with 1.0F. In m_7695_ I wrap the part's render in a pushPose/scale/popPose on the poseStack, so the factor cannot leak into whatever the renderer draws next.

Edge cases: when scale is exactly 1.0F I skip the push and pop entirely. The default path then makes the same single m_104306_ call it makes today. A factor of zero would collapse the mesh, and a negative one would mirror it inside out. The new constructor rejects any value that is zero or below with an IllegalArgumentException. Scaling happens about the pose origin, so the part's 24-unit offset from PartPose scales along with the boxes. That is the expected behaviour for a uniformly scaled model, but renderers may want to compensate their translation. A test should check that new ModelArrowProjectile(root) still renders identically, and that a 0.0F scale throws.

Example: with new ModelArrowProjectile(root, 2.0F), the shaft box starting at z -3.0 with depth 7.0 is drawn spanning z -6.0 to 8.0 in pose units, where today it spans -3.0 to 4.0. With the one-argument constructor the output is unchanged.

@@ -31,11 +31,23 @@
 	 * Arrow.m_104306_ below calls the field. The type bound T extends Arrow still names the class.
 	 */
 	public final ModelPart Arrow;
+	/**
+	 * Uniform factor applied to the whole mesh when rendering. 1.0F draws it at its built size.
+	 */
+	private final float scale;
 
 	public ModelArrowProjectile(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelArrowProjectile(ModelPart root, float scale) {
+		if (scale <= 0.0F) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
 		// The string must match the part name given in createBodyLayer, or the lookup finds no
 		// child.
 		this.Arrow = root.m_171324_("Arrow");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,6 +100,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The light, overlay and colour values are passed through unchanged to the single part.
+		if (scale == 1.0F) {
+			Arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the pose origin and restore the stack so the factor does not leak.
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, scale);
 		Arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
